Download problems on the most-read preview are hard to trace. Failures of its download-status and access-check observers are logged under the table-of-contents screen's tag, and download events without an article id vanish silently. Log all of these under this screen's own name, with enough detail to diagnose them.

Two observers here report their errors with `TocFragment.class.getSimpleName()` as the tag. A failed download-status event or a failed access check on the most-read preview therefore looks in logcat as if it came from the table-of-contents screen, and filtering by this fragment's name misses both. The blank-id branch in `mDownloadObserver` is a related gap: it returns without a trace, so a row whose status never changes gives no hint that an event arrived and was dropped.

I tag all three messages with `MostReadPreviewFragment.class.getSimpleName()`. Calling `getClass()` inside these observers would not do as well, because they are anonymous classes: the simple name is empty and the full name carries a numbered suffix that shifts when observers are reordered. The explicit class literal is stable and easy to filter on. With it in place, `TocFragment` has no role in the logging, so its import goes too.

The error texts now name the observer field and append `e.getMessage()`. That is not pure repetition of the throwable: Android's `Log` prints no stack trace for an `UnknownHostException`, so the message may be the only detail left if an access check fails offline. The ignored event is a warning rather than an error, since nothing has thrown, and it includes the download status. It still returns before touching the adapter, and neither error handler gains any visible effect for the user.

Take an event with a blank article id and status 42: today it returns with no output; afterwards it returns after a warning under `MostReadPreviewFragment` ending in 42. An access check failing with message "timeout" is logged today under `TocFragment` with a fixed text; afterwards the tag is this fragment and the text ends in "timeout". A test should pin the tag and level for each case, and that a blank id never reaches `updateArticleDownloadStatus`. Anyone filtering these errors by the old tag has to switch.

@@ -40,7 +40,6 @@
 import com.valronor.stmj.jat.newsstand.JVIR.api.ErrorHelper;
 import com.valronor.stmj.jat.newsstand.JVIR.bean.ArticleInfo;
 import com.valronor.stmj.jat.newsstand.JVIR.dialog.CustomDialog;
-import com.valronor.stmj.jat.newsstand.JVIR.issue.toc.view.TocFragment;
 import com.valronor.stmj.jat.newsstand.JVIR.journal.view.JournalBaseFragment;
 import com.valronor.stmj.jat.newsstand.JVIR.journal.view.JournalFragment;
 import com.valronor.stmj.jat.newsstand.JVIR.login.model.LoginNavigationModel;
@@ -361,9 +360,12 @@
 
         @Override
         public void onSuccess(ArticleInfo articleInfo) {
-            // Events without an article id are ignored. Other events update that row's download
-            // status in the adapter.
+            // Events without an article id match no row, so they are only logged. Other events
+            // update that row's download status in the adapter.
             if (StringUtils.isBlank(articleInfo.getArticleInfoId())) {
+                Log.w(MostReadPreviewFragment.class.getSimpleName(),
+                        "Ignoring download event without article id, download status : "
+                                + articleInfo.getDownloadStatus());
                 return;
             }
             mMostReadRecyclerAdapter.updateArticleDownloadStatus(articleInfo.getArticleInfoId(),
@@ -372,7 +374,8 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TocFragment.class.getSimpleName(), "Rx error on ArticleDownloadObserver.", e);
+            Log.e(MostReadPreviewFragment.class.getSimpleName(),
+                    "RxError on mDownloadObserver : " + e.getMessage(), e);
         }
     };
 
@@ -497,8 +500,10 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TocFragment.class.getSimpleName(), "Rx Error on article access control observer",
-                    e);
+            // The message is logged as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(MostReadPreviewFragment.class.getSimpleName(),
+                    "RxError on mArticleAccessControlObserver : " + e.getMessage(), e);
         }
     };
 
